The multi-select picker accepts any number of picks. Forms that allow only a few choices, such as "pick up to three", can only reject the result after the user confirms. That feels broken and forces every caller to re-check the list.

The adapter should take an optional upper bound for multi-select mode. A tap that would push the selection past the bound should leave the selection as it is. The owner should be told, so it can show a hint. Unselecting must still work. Single-select mode and adapters with no bound must behave exactly as today.

In the row click handler, a tap on an item already in `selectedItems` removes it. Any other tap adds it. When `singleSelect` is set and something is already chosen, the list is cleared first. After either branch the adapter calls `notifyDataSetChanged()` and then the inherited `SuperItemClickListener`. Nothing bounds the number of additions in multi-select mode. The only ways to enforce a cap are to inspect `getSelectedItems()` at confirm time, or to fix up the live list from inside the click listener. The dialog probably only reads the list when the confirm callback fires. So today a cap would show up as a rejection after the user is done, not as a refusal at the moment of the extra tap.

I want a bound the adapter itself respects. It will be a plain int field, `maxSelectCount`, defaulting to 0, with zero or less meaning unlimited. A setter sets it, so the existing four-argument constructor and the dialog's construction line stay untouched. I considered a new constructor parameter. A setter keeps every current caller compiling and behaving the same without a second constructor. The limit is also a tunable option rather than an identity property like `singleSelect`. I also add a small callback interface and a setter for it. The owner then learns that a tap was refused and can show a toast or similar. Without that, a refused tap would look like a dead row.

The check goes at the top of the "add" branch, before the single-select clearing. The condition is `!singleSelect && maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. Single-select is excluded on purpose. There a new pick replaces the old one, so the size never grows past one and a bound would only get in the way. The removal branch is left alone, so a user at the limit can always unselect something and then pick a different item.

When the check trips, the handler calls the limit listener if one is set and returns early. Nothing changed, so there is no need for `notifyDataSetChanged()`. I also skip `SuperItemClickListener`. Its comment promises that it runs after the selection is updated and sees the new state. Calling it for a refused tap would report a click that changed nothing. The limit callback is the signal for that case, and it receives the bound so the owner can phrase the hint without storing the number twice.

`setSelectedItems` stays as it is. It copies whatever it is given, even a list longer than the bound. Trimming silently would drop a caller's preselection in an order the caller did not choose. Instead, further additions are refused until the size falls below the bound. Lowering the bound with the setter likewise does not touch the current list. The new setter's comment states this so nobody expects trimming. The class header comment describes the tap behaviour, and I extend it with the bounded case so it stays true.

Example: multi-select, `maxSelectCount` 2, selection [A, B], tap C. Today the list becomes [A, B, C], every row redraws and the click listener fires with C's position. With the bound, the list stays [A, B], the limit listener receives 2, no redraw happens and the click listener does not fire. Tapping A in the same state gives [B] under both versions, and a following tap on C gives [B, C]. With the bound left at 0, the condition's `maxSelectCount > 0` part is false, so every tap behaves exactly as now.

A subtlety remains in how membership is tested. The toggle uses `contains` and `remove`, which depend on `equals`, while the check view uses name equality. The bound is measured on `selectedItems.size()`, the same list the toggle edits, so it counts exactly what `getSelectedItems()` returns. The mismatch itself is a separate concern and I leave it alone here.

Tests should pin down four things. With the bound reached, a tap on an unselected item leaves the list unchanged, invokes the limit listener once with the bound, and does not invoke the item click listener. A tap on a selected item at the limit still removes it. Single-select with a bound of 1 or 2 still replaces the pick. A bound of 0 or a negative value allows unlimited picks. A preselection larger than the bound must survive `setSelectedItems` intact.

@@ -3,6 +3,8 @@
  * shows the option name and marks its check view when an option with the same name is in the
  * selection. Tapping a row toggles the option in that list (in single-select mode a new pick
  * replaces the old one), redraws every row, then notifies the inherited item click listener.
+ * In multi-select mode an optional maximum can be set; a tap that would add beyond it leaves the
+ * selection untouched and reports to the limit listener instead.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.selection;
 
@@ -25,6 +27,11 @@
      */
     private final List<PickerOptionsData> selectedItems = new ArrayList<>();
     private final boolean singleSelect;
+    /**
+     * Upper bound on the selection size in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectionAdapter(Context context, List<PickerOptionsData> objects, int layoutId, boolean singleSelect) {
         super(context, layoutId, objects);
@@ -47,6 +54,14 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
+                if (!singleSelect && maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                    // Limit reached: the selection and rows stay as they are and the item click
+                    // listener is skipped, since nothing changed.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // Single-select example: selection [A], tap B, list is cleared then B added,
                 // giving [B]; tapping A while [A] leaves the selection empty.
                 if (singleSelect && selectedItems.size() >= 1) {
@@ -91,4 +106,28 @@
         return selectedItems;
     }
 
+    /**
+     * Sets the most items that can be picked in multi-select mode; zero or less removes the limit.
+     * Ignored in single-select mode. A current selection larger than the limit is not trimmed,
+     * but further picks are refused until it drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of items.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
